Restoring a SpecialTopicsItemBean from a Parcel depends on a long run of unlabelled reads matching the constructor's parameter order. Many neighbouring fields share a type, so reordering the constructor can still compile and silently put values in the wrong fields. The thumbnail list adds to this, because its null flag, size and items are read in one place and written in another far away. Make it clear which field each value belongs to, stop constructor order from affecting restoring, and keep the two halves of the thumbnail format together. The Parcel layout and the restored values must stay as they are.

The creator builds the bean by passing seventeen bare parcel reads, followed by an if expression for the thumbnails, straight into the SpecialTopicsItemBean constructor. Nothing at the call says which read fills which field. Its KDoc admits the dependency: arguments are read in constructor order, that order equals the write order in writeToParcel, and moving a field means changing both together. So three orderings have to agree, while only two of them, the reads and the writes, are inherent to a Parcel.

The third ordering is the dangerous one because the compiler rarely helps with it. Four consecutive readInt calls fill is_delete, is_like, like_count and status. If someone regroups those parameters in the constructor, every argument still has the right type and the code compiles. The restored object is then simply wrong, with no exception to point at the cause.

Take a bean with is_like = 1, like_count = 25 and status = 2, and suppose status is moved ahead of is_like in the constructor while the creator is left alone. With the present positional reads, status receives 1, is_like receives 25 and like_count receives 2. If each read is passed as a named argument, the same constructor move changes nothing: is_like still gets 1, like_count 25 and status 2.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared, so the sequence of readInt and readString calls stays exactly what it is today. That makes them safe for a reader with side effects such as Parcel, where every call advances the position. It also lets me compare is_like = parcel.readInt() directly with the matching write when I review the two methods.

This does not remove every ordering rule, and the comments should say so honestly. The reads must still follow the writes, because a Parcel carries no field names. Swapping two reads in the creator would still mix up the values, although the names now make such a swap much easier to spot. A new field that has a default value but is never written or read would also still be lost silently. The KDoc on createFromParcel has to drop its claim about constructor order and state the remaining rule, and the KDoc on writeToParcel is a good place to say that the writes set the order.

The thumbnail list is the other awkward part. Its layout is a small format of its own: a leading flag, then a size, then the items. The read half is nested inside the constructor call, and the write half sits at the end of writeToParcel. Anyone changing one has to find the other and work out that they correspond. I want both halves next to each other as private functions in the companion object, so that the constructor call becomes a flat list of fields and writeToParcel ends with a single call.

The companion is a suitable home because the creator needs the reading half, and the enclosing class can call a private member of its own companion for the writing half. Keeping both functions private means that the layout remains a detail of this class and nothing new becomes available to callers. The list passed to the writing half has to be nullable, since the null case is part of what that function encodes.

I considered the platform's typed list methods, writeTypedList and createTypedArrayList, which would shorten this further. They encode the list differently, however: they write a single size with -1 for null, instead of a separate flag. A Parcel is not meant for long-term storage, but changing the layout gains nothing here and would turn a readability change into a format change. Generating the whole Parcelable implementation with a compiler plugin has the same drawback and would also touch the build setup, so I keep the handwritten code.

The three list cases must keep their exact encodings. A null list writes only 0 and reads back as null. An empty list writes 1 and then 0, and it reads back as an empty list, because only the leading flag signals null. Two thumbnails write 1, then 2, then the fields of each bean, and they read back as two items in the same order. These sequences are the same under the present code and the new code.

For reading the items, the standard library's List(size) function can replace the explicit ArrayList with its apply and repeat. It calls its initializer for index 0 upwards, so the items are consumed from the parcel in sequence, and it also fills an ArrayList presized to the given count. With a size of 2 the initializer calls ThumbnailsItemBean.CREATOR.createFromParcel twice, just as the repeat loop does now. With a size of 0 it calls it zero times and returns an empty list. The write side can use forEach over the list and pass the same flags on to every item.

Callers should notice nothing. SpecialTopicsListResponse collects these beans in an ArrayList and EventMessage holds a nullable one, and neither depends on how the creator is written. The constructor and the signatures of createFromParcel, newArray and writeToParcel stay the same. The !! on description, tags and title also stays, so a missing value in one of those strings fails exactly as it does today.

A test should write a bean to a Parcel, reset the data position, read it back and compare the two. Every Int field needs a distinct value, because with the zero defaults two swapped fields would look correct. The nullable strings should be covered both null and set, and the thumbnails should be covered as null, empty and with two different items. It is also worth writing a trailing marker after the bean and checking that it can be read after restoring, since that proves that the creator consumes exactly what writeToParcel produces.

@@ -1,7 +1,7 @@
 /*
  * Describes a topic item with counters, timestamps, text fields and an optional thumbnail list,
  * and writes it to a Parcel field by field so createFromParcel can read the values back by
- * position.
+ * position, naming the field that each value goes to.
  */
 package ac.cloud.common.data.model
 
@@ -31,48 +31,55 @@
 
     companion object CREATOR : Parcelable.Creator<SpecialTopicsItemBean> {
         /**
-         * Arguments are read in constructor order, which equals the write order in writeToParcel,
-         * so adding or moving a field means changing both together. The !! reads for description,
+         * Arguments are evaluated in the order listed here and passed by name, so this order has to
+         * follow the writes in writeToParcel, not the constructor. The !! reads for description,
          * tags and title rely on those non-null fields having been written.
          */
         override fun createFromParcel(parcel: Parcel): SpecialTopicsItemBean {
             return SpecialTopicsItemBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is presized to the written count, and a count of zero gives an
-                    // empty list rather than null, because null is signalled only by the leading
-                    // flag.
-                    ArrayList<ThumbnailsItemBean>(size).apply {
-                        repeat(size) {
-                            add(ThumbnailsItemBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                id = parcel.readInt(),
+                add_id = parcel.readInt(),
+                avatar = parcel.readString(),
+                create_time = parcel.readInt(),
+                description = parcel.readString()!!,
+                edit_id = parcel.readInt(),
+                image = parcel.readString(),
+                long_image = parcel.readString(),
+                is_delete = parcel.readInt(),
+                is_like = parcel.readInt(),
+                like_count = parcel.readInt(),
+                status = parcel.readInt(),
+                tags = parcel.readString()!!,
+                title = parcel.readString()!!,
+                update_time = parcel.readInt(),
+                user_id = parcel.readInt(),
+                user_nickname = parcel.readString(),
+                thumbnails = readThumbnails(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<SpecialTopicsItemBean?> {
             return arrayOfNulls(size)
+        }
+
+        // A leading 0 marks a null list, otherwise 1, the size and the items follow. A size of
+        // zero gives an empty list, because null is signalled only by the leading flag.
+        private fun readThumbnails(parcel: Parcel): List<ThumbnailsItemBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { ThumbnailsItemBean.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeThumbnails(dest: Parcel, list: List<ThumbnailsItemBean>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -82,7 +89,8 @@
 
     /**
      * Nullable strings such as avatar go through writeString, which accepts null, so only the
-     * three non-null strings are asserted when read back.
+     * three non-null strings are asserted when read back. The order of the writes is the order
+     * that createFromParcel has to read in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -104,14 +112,6 @@
         dest.writeString(user_nickname)
         // For example, two thumbnails write 1, then 2, then each bean's own fields, giving the
         // flag, size and items sequence that the creator expects.
-        if (thumbnails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnails.size) /* here we write how much is in the list */
-            for (bean in thumbnails) {
-                bean.writeToParcel(dest, flags) /* now we write the objects */
-            }
-        }
+        writeThumbnails(dest, thumbnails, flags)
     }
 }
